The frame renderer in the slideshow service repeats the same drawing steps in several shapes. Blank frames are created and filled in two places. A photo is scaled about the centre in two different ways. Both branches of the per-frame drawing paint the current photo on their own. The service's main loop also holds all of a photo's frame writing inline, next to clearing the folder and cancelling. This should be tidied so each step exists once and a change to the look or placement is made in one spot. The rendered frames, file names, play order, cancellation and videoImages contents must stay exactly as they are.

The service does three jobs in one pass. It clears the theme folder. It walks the selected photos, and for each photo n it writes img0.jpg onwards into folder n, adding every saved path to videoImages. It sets isFinished at the end. The drawing itself sits in two public static methods, drawFrame and loadCovered, with a private zoom that builds a matrix.

Reading these together, the same operations keep turning up in slightly different clothes. drawFrame and loadCovered both open by creating an ARGB_8888 bitmap of width x height, wrapping it in a Canvas and filling it with a colour. drawFrame uses black; loadCovered uses dark grey.

Both methods also build a matrix that scales a picture and centres it. zoom does it with setScale and a pivot at the frame centre. loadCovered does it by hand, with setScale followed by postTranslate of half the leftover width and height. Both methods also draw the bitmap through a fresh Paint(Paint.FILTER_BITMAP_FLAG).

Inside drawFrame the blend branch and the motion branch each draw current on their own. One draws it at zoom 1f with an alpha. The other draws it at zoom 1f + 0.06f * t with the default alpha. The blend branch then returns early, so the end of the method only belongs to the motion case.

The per-photo inner loop in onHandleIntent mixes frame writing with the cancel check and the logging. That makes the outer loop, which is where the previous/current bitmap hand-over happens, harder to read than it needs to be.

The plan is to give each repeated step one home. A small blank(width, height, color) creates the bitmap and fills it through a Canvas with drawColor, exactly as both places do today. loadCovered then starts with blank(width, height, Color.DKGRAY), and drawFrame starts with blank(width, height, Color.BLACK) plus its own Canvas.

The placement math goes into one centred(sourceWidth, sourceHeight, width, height, scale). It does what loadCovered does now: setScale(scale, scale), then postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f). loadCovered calls it with the source's own size, so its matrix is the same one it builds today.

zoom stays, so its call sites read as before, but it becomes centred(width, height, width, height, scale). That is algebraically the old pivot form. For a 720-wide frame at 1.06 the old pivot gives a horizontal offset of 360 × (1 − 1.06) = −21.6, and the new form gives (720 − 763.2) / 2 = −21.6. Any difference is at most float rounding, which the filtered drawing cannot show. Drawing through a filtered Paint with a given alpha becomes drawPhoto(canvas, photo, matrix, alpha). loadCovered passes 255, which is what a fresh Paint carries anyway.

With those pieces, drawFrame collapses into one path. A blending flag is j < blend. The previous photo is drawn at zoom 1.06f only when blending and previous is not null. t is 0f while blending and otherwise keeps the existing formula: (j - blend) / (motion - 1), or 1f when motion is 1 or less. The alpha is 255 * (j + 1) / (blend + 1) while blending and 255 otherwise. The current photo is drawn once, at zoom 1f + 0.06f * t. Since 0.06f * 0f is exactly 0f, the blend frames still get scale 1f. The light sweep moves unchanged into drawShine(canvas, t, width, height) and runs only when not blending, which matches the old early return.

Take transitionFrames as 4 and framesPerImage as 20. For j = 1, the present code fills black, draws previous at 1.06, then draws current at zoom 1f with alpha 255 × 2 / 5 = 102 and returns. The new code fills black, draws previous at 1.06, computes t = 0 and alpha 102, draws current at 1f, and skips the shine.

For j = 4, the present code computes t = 0 / 19 = 0, draws current at 1f with full alpha, and sweeps the band centred at −0.5 × width. The new code takes the same values on the single path. For j = 23, t is 19 / 19 = 1, the zoom is 1.06 and the band centre is 1.5 × width, both before and after.

For the loop, I considered pulling only the folder clearing out. That is not where the weight is, though. The weight is in the frame-writing inner loop, so that becomes renderPhoto(app, previous, current, folder, count). It calls mkdirs on the folder, checks isCancelled before every frame exactly as now, draws, saves, adds the path to videoImages on success, recycles the frame, and returns false on cancellation.

renderPhoto takes the frame size from current.getWidth() and current.getHeight(). That is safe because current always comes from loadCovered(path, width, height), which creates a bitmap of exactly that size. The count is passed in, so framesOfImage() is still read once per run rather than once per photo. Likewise width and height are still read from FrameConfig once, at the top of onHandleIntent.

onHandleIntent keeps the same log text and return when renderPhoto reports a stop. I keep the order deliberately: the stop check comes before previous is recycled and replaced. A cancelled run therefore leaves the bitmaps exactly as it does now, and nothing a caller can see shifts.

The edge cases hold. With a count of zero, the folder is still created and no frames are written, as before. With a null previous on the first photo, the previous draw is skipped in blend frames, leaving black underneath. With motion at 1 or less, t is 1f, as the old expression gives. An unreadable file still yields the grey frame, because blank runs before the bounds check.

The comment on the list being re-read each photo stays true, since the outer loop still calls getSelectedImages().size() each time round. The drawFrame and loadCovered docs stay accurate, and their public signatures are untouched. isFinished is set at the same point, and videoImages receives the same paths in the same order. So the waits on isFinished and on videoImages.size() equalling images times frames should behave exactly as they do.

A test worth adding renders drawFrame for a blend index and for a motion index on small solid-colour bitmaps and compares the centre pixel and an edge pixel against expected values. That pins down both the alpha and the scale. A second check calls loadCovered on a non-existent path and expects the dark grey fill throughout.

@@ -65,19 +65,9 @@
         // add-photos result) are rendered too.
         for (int n = 0; n < app.getSelectedImages().size(); n++) {
             Bitmap current = loadCovered(app.getSelectedImages().get(n).imagePath, width, height);
-            File folder = new File(root, String.valueOf(n));
-            folder.mkdirs();
-            for (int j = 0; j < count; j++) {
-                if (isCancelled()) {
-                    Log.e("ImageCreatorService", "stopped at photo " + n);
-                    return;
-                }
-                Bitmap frame = drawFrame(previous, current, j, width, height);
-                File out = new File(folder, "img" + j + ".jpg");
-                if (save(frame, out)) {
-                    app.videoImages.add(out.getAbsolutePath());
-                }
-                frame.recycle();
+            if (!renderPhoto(app, previous, current, new File(root, String.valueOf(n)), count)) {
+                Log.e("ImageCreatorService", "stopped at photo " + n);
+                return;
             }
             if (previous != null) {
                 previous.recycle();
@@ -85,6 +75,26 @@
             previous = current;
         }
         isFinished = true;
+    }
+
+    /**
+     * Writes the count frames of current (following previous) into folder as img0.jpg, img1.jpg,
+     * ... and adds each saved one to the app's videoImages; false when the run is cancelled first.
+     */
+    private boolean renderPhoto(MyApplication app, Bitmap previous, Bitmap current, File folder, int count) {
+        folder.mkdirs();
+        for (int j = 0; j < count; j++) {
+            if (isCancelled()) {
+                return false;
+            }
+            Bitmap frame = drawFrame(previous, current, j, current.getWidth(), current.getHeight());
+            File out = new File(folder, "img" + j + ".jpg");
+            if (save(frame, out)) {
+                app.videoImages.add(out.getAbsolutePath());
+            }
+            frame.recycle();
+        }
+        return true;
     }
 
     private boolean isCancelled() {
@@ -97,22 +107,25 @@
      * sweeping from left to right.
      */
     public static Bitmap drawFrame(Bitmap previous, Bitmap current, int j, int width, int height) {
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap frame = blank(width, height, Color.BLACK);
         Canvas canvas = new Canvas(frame);
-        canvas.drawColor(Color.BLACK);
         int blend = FrameConfig.transitionFrames;
         int motion = (int) FrameConfig.framesPerImage;
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        if (j < blend) {
-            if (previous != null) {
-                canvas.drawBitmap(previous, zoom(width, height, 1.06f), paint);
-            }
-            paint.setAlpha(255 * (j + 1) / (blend + 1));
-            canvas.drawBitmap(current, zoom(width, height, 1f), paint);
-            return frame;
-        }
-        float t = motion > 1 ? (j - blend) / (float) (motion - 1) : 1f;
-        canvas.drawBitmap(current, zoom(width, height, 1f + 0.06f * t), paint);
+        boolean blending = j < blend;
+        if (blending && previous != null) {
+            drawPhoto(canvas, previous, zoom(width, height, 1.06f), 255);
+        }
+        float t = blending ? 0f : motion > 1 ? (j - blend) / (float) (motion - 1) : 1f;
+        int alpha = blending ? 255 * (j + 1) / (blend + 1) : 255;
+        drawPhoto(canvas, current, zoom(width, height, 1f + 0.06f * t), alpha);
+        if (!blending) {
+            drawShine(canvas, t, width, height);
+        }
+        return frame;
+    }
+
+    /** A soft light band, t of the way through its sweep from left to right. */
+    private static void drawShine(Canvas canvas, float t, int width, int height) {
         float centre = -width * 0.5f + t * width * 2f;
         float half = width * 0.25f;
         Paint shine = new Paint();
@@ -120,13 +133,28 @@
                 new int[]{Color.TRANSPARENT, Color.argb(110, 255, 255, 255), Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, shine);
-        return frame;
     }
 
     private static Matrix zoom(int width, int height, float scale) {
+        return centred(width, height, width, height, scale);
+    }
+
+    /**
+     * Scales a sourceWidth x sourceHeight picture by scale and puts its centre on the centre of a
+     * width x height frame.
+     */
+    private static Matrix centred(float sourceWidth, float sourceHeight, int width, int height, float scale) {
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale, width / 2f, height / 2f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
         return matrix;
+    }
+
+    /** Draws photo through matrix with bitmap filtering at the given alpha (0 to 255). */
+    private static void drawPhoto(Canvas canvas, Bitmap photo, Matrix matrix, int alpha) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(photo, matrix, paint);
     }
 
     /**
@@ -134,9 +162,7 @@
      * file cannot be read, so every photo keeps its share of the video.
      */
     public static Bitmap loadCovered(String path, int width, int height) {
-        Bitmap covered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(covered);
-        canvas.drawColor(Color.DKGRAY);
+        Bitmap covered = blank(width, height, Color.DKGRAY);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -154,10 +180,8 @@
             return covered;
         }
         float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
-        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawPhoto(new Canvas(covered), source,
+                centred(source.getWidth(), source.getHeight(), width, height, scale), 255);
         source.recycle();
         return covered;
     }
@@ -171,6 +195,13 @@
         }
     }
 
+    /** A new width x height frame filled with color. */
+    private static Bitmap blank(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        return bitmap;
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
